The session flags (active, expired, login credentials required, training) are not decoded the way the DAO's comments promise. The comments say any nonzero value stored in these columns reads back as true. The decoding reads only the low 16 bits of the stored integer, though. So a row that holds, say, 65536 in ACTIVE reads back as an inactive session. Rows are not only written by this DAO, since migrations update these columns with raw SQL. Both ways of loading a SessionInfo should treat every nonzero stored value as true, without changing what is written to the table.

Both readEntity methods decode the four boolean columns with cursor.getShort(offset + n) != 0. That covers ACTIVE at offset + 1 and EXPIRED, LOGIN_CREDENTIALS_REQUIRED and TRAINING at offset + 18 to 20. The comment above the constructor call says any nonzero value becomes true, and so does the comment in the in-place readEntity. The comment in bindValues also names getShort(...) != 0 as the reverse of writing 1. The columns are declared INTEGER NOT NULL, and SQLite stores a 64-bit integer there. getShort narrows that value to a short before it is compared with 0. Every value whose low 16 bits are all zero therefore reads as false, even though it is nonzero.

bindValues itself only ever writes 1l or 0l, so a round trip through this DAO is unaffected. The table is not only written by this DAO, however. A migration updates LOGIN_CREDENTIALS_REQUIRED with a hand-built UPDATE statement on SESSION_INFO, and nothing in the schema restricts these columns to 0 and 1. A stray value is not a crazy assumption. The DAO's own documentation makes a promise that the code does not keep, and for a flag such as ACTIVE or EXPIRED a silent false changes how the app treats the session.

Here is a concrete case. Take a row with ACTIVE = 65536 and EXPIRED = 0. Today getShort on ACTIVE yields 0, so the entity comes back with active false, and EXPIRED reads false. With the whole value compared, ACTIVE = 65536 gives true and EXPIRED = 0 still gives false. The ordinary values behave as before. A stored 1 is true both ways, 0 is false both ways, and 65537 happens to be true both ways because its low bits are 1. The negative value -1 is true in both versions.

The fix is to compare the full stored integer, using cursor.getLong, which the file already calls for the id and the timestamps. There are two read paths, the constructor-based readEntity and the refilling readEntity. I want them to decode flags identically, so I am adding one small private static helper, readFlag(cursor, index), that returns getLong(index) != 0. All eight flag reads go through it. Writing getLong inline eight times would work too, but a single helper keeps the two methods from drifting apart. It also gives the comments one place to point at.

There are other fixes the code might suggest. A CHECK constraint in createTable would reject odd values. But this table is deliberately kept out of the schema rebuilds, so existing installations would never get the constraint, and changing the table definition touches a stored format that saved data rests on. Normalising values on the write side does not help either, because bindValues already writes only 1 or 0. The weakness is purely in how values are read.

For NULL in a flag column, which is possible in principle only if the NOT NULL declaration was bypassed, getLong on an Android cursor probably returns 0 just as getShort does. So NULL keeps reading as false. A REAL value stored in these columns is converted by getLong in the same truncating way getShort converts it for values between -1 and 1, so nothing changes there either. The column order, the ordinals and the nullable handling of all other columns stay exactly as they are. The helper only replaces the expression used for the four flags.

The comments have to follow the change. The bindValues comment should no longer name getShort but the new decoding of the full stored integer. The comment above the constructor call should say the flags go through readFlag. In the in-place readEntity I extend the example to show that 1 and 65536 become true and 0 becomes false. The remark that the remaining three flags are decoded the same way stays correct.

A test should insert a SESSION_INFO row with raw SQL, setting ACTIVE to 65536, EXPIRED to 0, LOGIN_CREDENTIALS_REQUIRED to 1 and TRAINING to -1. It should then load the row both through a fresh readEntity and by refilling an existing SessionInfo, and expect true, false, true and true from both paths. A second case with the ordinary values 1 and 0 should confirm that entities written by bindValues still read back unchanged.

@@ -135,7 +135,8 @@
         }
 
 		// Booleans are always bound, because their columns are NOT NULL. An active session writes
-		// 1, and readEntity turns that back into true with getShort(...) != 0.
+		// 1, and readEntity turns that back into true through readFlag, which compares the full
+		// stored integer with 0.
 		stmt.bindLong(2, entity.isActive() ? 1l : 0l);
 
         // Nullable strings follow one rule: bind only when non-null, at parameter ordinal + 1.
@@ -247,13 +248,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Decodes one of the NOT NULL flag columns. The whole stored integer is compared with 0, so
+     * every nonzero value, including one whose low 16 bits are all zero such as 65536, is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
+
     public SessionInfo readEntity(Cursor cursor, int offset) {
         // Passes all 22 columns to the constructor in table order. Nullable columns go through
-        // isNull. Boolean columns skip that check because they are NOT NULL, and any nonzero value
-        // becomes true.
+        // isNull. Boolean columns skip that check because they are NOT NULL, and they go through
+        // readFlag, so any nonzero value becomes true.
         SessionInfo entity = new SessionInfo(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.getShort(offset + 1) != 0, // active
+				readFlag(cursor, offset + 1), // active
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // urlWlan
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // urlGsm
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // urlAny
@@ -270,9 +279,9 @@
                 cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // pairingTimeMillis
                 cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // loginTimeMillis
                 cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // logoffTimeMillis
-                cursor.getShort(offset + 18) != 0, // expired
-                cursor.getShort(offset + 19) != 0, // loginCredentialsRequired
-                cursor.getShort(offset + 20) != 0, // training
+                readFlag(cursor, offset + 18), // expired
+                readFlag(cursor, offset + 19), // loginCredentialsRequired
+                readFlag(cursor, offset + 20), // training
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21) // clientId				
         );
         return entity;
@@ -304,9 +313,9 @@
     @Override
     public void readEntity(Cursor cursor, SessionInfo entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Any nonzero stored value counts as true; for example, 1 becomes true and 0 becomes
-        // false.
-        entity.setActive(cursor.getShort(offset + 1) != 0);
+        // Any nonzero stored value counts as true; for example, 1 and 65536 become true and 0
+        // becomes false.
+        entity.setActive(readFlag(cursor, offset + 1));
         entity.setUrlWlan(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUrlGsm(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUrlAny(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -324,9 +333,9 @@
         entity.setLoginTimeMillis(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
         entity.setLogoffTimeMillis(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
         // The three remaining flags are decoded the same way from columns 18 to 20.
-        entity.setExpired(cursor.getShort(offset + 18) != 0);
-        entity.setLoginCredentialsRequired(cursor.getShort(offset + 19) != 0);
-        entity.setTraining(cursor.getShort(offset + 20) != 0);
+        entity.setExpired(readFlag(cursor, offset + 18));
+        entity.setLoginCredentialsRequired(readFlag(cursor, offset + 19));
+        entity.setTraining(readFlag(cursor, offset + 20));
         // CLIENT_ID uses the isNull check like the other nullable text columns.
         entity.setClientId(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
     }
